The Verifier panel has five actions that differ only in which of its own methods they call: the Check, Insert and Remove buttons, and Save and Save As. Each is written out as a separate anonymous class with the same boilerplate. I'd like these collapsed so each action is one line and adding another costs no more. The buttons, their labels and the public save actions must behave exactly as they do now.

The constructor builds three buttons, each wrapping a fresh anonymous AbstractAction whose actionPerformed does nothing but call check(), insert() or remove(). Further down, saveQueriesAction and saveQueriesAsAction are two more anonymous AbstractActions that differ only in passing false or true to save(). That is five copies of the same scaffolding, around fifteen lines in the constructor alone, hiding a three-word difference between them. newQueriesAction and openQueriesAction are different: they carry real logic (the a_3() guard, clearing the list, opening a file), so they stay as they are.

I want one small private inner class, Command, that extends AbstractAction and holds a name and a one-character code. Its actionPerformed switches on the code: 'c' calls check(), 'i' calls insert(), 'r' calls remove(), and anything else calls save(command == 'a'). So 's' saves to the current file and 'a' saves as. Each button then becomes a single line, new JButton(new Command("Check", 'c')), and each save field becomes new Command(null, 's') or new Command(null, 'a'). I could write a helper method returning an anonymous action instead, but without lambdas, which this file never uses, a helper would still need a callback object per call and saves nothing. A named class with a dispatch switch keeps to the file's pre-lambda style and puts the whole mapping in one place.

Callers must not notice anything. saveQueriesAction and saveQueriesAsAction stay public fields of type AbstractAction, so the assignments in SystemInspector and the direct actionPerformed(null) calls in the test still compile and do the same thing. Passing null to the AbstractAction(String) constructor amounts to putting a null NAME, which AbstractAction treats as removing the key. That leaves the save actions with no name, as the no-argument constructor did, so whatever labels the menu installer gives them are unaffected. The button labels "Check", "Insert" and "Remove" go through super(name) unchanged. The field initializers can instantiate the inner class because it is an ordinary non-static member, and the enclosing instance already exists at that point.

Two examples. Today, clicking Insert runs the anonymous class, which calls insert(). Afterwards, clicking it runs Command with code 'i', whose switch calls insert(). Today, saveQueriesAsAction.actionPerformed(null) calls save(true). Afterwards, the code 'a' reaches the default branch and calls save('a' == 'a'), which is save(true). For saveQueriesAction, the code 's' gives save(false), as before.

A test should click each button and fire each save action and check the effect: a row inserted after the selection, selected rows removed, a check submitted, a file dialog for Save As only, and a direct write for Save when a file is already set. The existing test that fires saveQueriesAsAction already covers one of these paths.

@@ -76,21 +76,9 @@
 		file = new FileHandle(inspector);
 		file.a("q", "Queries", true);
 		JPanel buttons = new JPanel(new GridLayout(0, 1));
-		buttons.add(new JButton(new AbstractAction("Check") {
-			public final void actionPerformed(ActionEvent e) {
-				check();
-			}
-		}));
-		buttons.add(new JButton(new AbstractAction("Insert") {
-			public final void actionPerformed(ActionEvent e) {
-				insert();
-			}
-		}));
-		buttons.add(new JButton(new AbstractAction("Remove") {
-			public final void actionPerformed(ActionEvent e) {
-				remove();
-			}
-		}));
+		buttons.add(new JButton(new Command("Check", 'c')));
+		buttons.add(new JButton(new Command("Insert", 'i')));
+		buttons.add(new JButton(new Command("Remove", 'r')));
 		box("Overview", new JScrollPane(list), buttons, "East");
 		box("Query", new JScrollPane(formula), null, null);
 		box("Comment", new JScrollPane(comment), null, null);
@@ -341,15 +329,36 @@
 		}
 	};
 
-	public AbstractAction saveQueriesAction = new AbstractAction() {
-		public void actionPerformed(ActionEvent e) {
-			save(false);
-		}
-	};
-
-	public AbstractAction saveQueriesAsAction = new AbstractAction() {
-		public void actionPerformed(ActionEvent e) {
-			save(true);
-		}
-	};
+	public AbstractAction saveQueriesAction = new Command(null, 's');
+
+	public AbstractAction saveQueriesAsAction = new Command(null, 'a');
+
+	/**
+	 * An action that runs one of the panel's own commands: 'c' checks, 'i' inserts, 'r' removes,
+	 * 's' saves and 'a' saves as.
+	 */
+	private class Command extends AbstractAction {
+		private final char command;
+
+		Command(String name, char command) {
+			super(name);
+			this.command = command;
+		}
+
+		public final void actionPerformed(ActionEvent e) {
+			switch (command) {
+			case 'c':
+				check();
+				break;
+			case 'i':
+				insert();
+				break;
+			case 'r':
+				remove();
+				break;
+			default:
+				save(command == 'a');
+			}
+		}
+	}
 }
